Every database version bump wipes the SSO account table. The upgrade path ignores which version it comes from and drops the table outright, so every stored SSO account and its retry and service settings disappear whenever the schema changes, even when the change only adds a column.

Upgrades should keep the existing accounts. Data the old and new schemas share should carry over, and columns the old table lacked should start empty. A failure partway through must leave the database as it was, not half migrated and not with an open transaction.

Today `upgradeTables` runs `DROP TABLE IF EXISTS` on `SnsSvcDB.SSO_ACCOUNT_TABLE_NAME` and then calls `createTables`. The table comes back with the current schema but with no rows. Its comment says so plainly: every upgrade throws away all stored rows. For a table of SSO account registrations, that means users lose their linked accounts on an app update, though nothing about the data required it.

The fix is to migrate the data instead of dropping it. I considered branching on `oldVersion` and `newVersion` with one hand-written ALTER per version. But `onUpgrade` calls `upgradeTables(db)` without the versions, and `upgradeTables` is public, so I want to keep its signature. I also don't want to record a history of old schemas that I would have to reconstruct from nothing.

A schema-driven copy works for any old version. I rename the existing table to a backup name, create the current schema through `createTables`, and read both tables' columns with `PRAGMA table_info`. Then I run one `INSERT ... SELECT` over the columns the two have in common and drop the backup. Columns new to the schema, such as `SSO_RETRY_ACTION` if an older table lacked it, simply stay NULL.

Take an old table holding two accounts and missing one column the current schema has. Under the present lines, the upgrade leaves the table with zero rows. Under the new lines, the new table holds those two rows. Each row keeps its `_ID`, `ACCOUNT_TYPE` and the other shared values, and the missing column is NULL. If the table did not exist at all before the upgrade, `getColumnNames` returns an empty list. In that case I just create the table, and the result matches a fresh install.

Atomicity is the other half of this. The migration renames, creates, copies and drops. If any step throws, the database must roll back to the old table rather than keep a half-filled new table next to a stray backup. So `upgradeTables` opens its own transaction and ends it in a `finally`.

That exposes the existing weakness in `createTables`. Its comment admits that an exception from `execSQL` skips `endTransaction`. Called inside the upgrade transaction, an unended inner transaction would leave the nesting unbalanced. So `createTables` gets the same try/finally. Its comment is no longer true and has to be rewritten. The success path is unchanged: `setTransactionSuccessful` still runs before `endTransaction`, and the log line stays. `onCreate` probably already runs inside the helper's own transaction, and Android handles nested transactions, so the extra nesting does no harm there.

There are some edge cases. The current table has `UNIQUE (ACCOUNT_TYPE)`. If an older table allowed duplicate account types, a plain INSERT would abort the whole upgrade, so I use `INSERT OR IGNORE` and the first row per account type wins. The same clause skips a row rather than failing if a column type carries a NOT NULL the old data cannot satisfy. Whether `SNS_DB_ID_TYPE` includes such a constraint still has to be checked.

A leftover backup table from an interrupted older attempt is dropped before the rename, so the rename cannot collide. Shared columns are matched by exact name. Both schemas are built from the same `SnsSvcDB.SSOAccount` constants, so the names probably match verbatim. If no columns are shared at all, I skip the copy and still drop the backup.

`getColumnNames` reads the `name` column of the pragma result and closes the cursor in a `finally`. That needs imports for `Cursor`, `ArrayList` and `List`. All of these come from the platform or the standard library the file already relies on.

Callers are unaffected. The content provider constructs `SnsSvcDBHelper` with a context exactly as before, and nothing public changes signature. A test should do four things:

- Create the table with a reduced older column set and insert a few rows, then run `upgradeTables`. Assert the rows survive with their ids and the new column is NULL.
- Assert no backup table remains afterwards.
- Upgrade with no existing table and check the result matches `onCreate`.
- Seed duplicate account types and check the upgrade completes with one row per type.

@@ -1,8 +1,12 @@
 package com.sec.android.app.sns3.agent.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.secutil.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class takes care of creating and upgrading the database version.
@@ -36,39 +40,97 @@
      * @param db The database object.
      */
     public void createTables(SQLiteDatabase db) {
-        // Table creation runs in a transaction; an exception from execSQL skips endTransaction
-        // here.
+        // Table creation runs in a transaction that is always ended, so a failing statement rolls
+        // back instead of leaving the transaction open for an enclosing upgrade.
         db.beginTransaction();
+        try {
+            String createSSOAccountTableQuery = "CREATE TABLE IF NOT EXISTS " + SnsSvcDB.SSO_ACCOUNT_TABLE_NAME + " ("
+                    + SnsSvcDB.SSOAccount._ID + " " + SNS_DB_PRIMARY_KEY_TYPE + ","
+                    + SnsSvcDB.SSOAccount.ACCOUNT_TYPE + " " + SNS_DB_ID_TYPE + ","
+                    + SnsSvcDB.SSOAccount.SSO_ACCOUNT_TYPE + " " + SNS_DB_ID_TYPE + ","
+                    + SnsSvcDB.SSOAccount.SSO_ACCOUNT_LABEL + " " + SNS_DB_ID_TYPE + ","
+                    + SnsSvcDB.SSOAccount.SSO_RETRY_ACTION + " " + "VARCHAR(100)" + ","
+                    + SnsSvcDB.SSOAccount.SERVICE_APP_NAME + " " + "VARCHAR(100)" + ", "
+                    + "UNIQUE (" + SnsSvcDB.SSOAccount.ACCOUNT_TYPE + "));" ;
 
-        String createSSOAccountTableQuery = "CREATE TABLE IF NOT EXISTS " + SnsSvcDB.SSO_ACCOUNT_TABLE_NAME + " ("
-                + SnsSvcDB.SSOAccount._ID + " " + SNS_DB_PRIMARY_KEY_TYPE + ","
-                + SnsSvcDB.SSOAccount.ACCOUNT_TYPE + " " + SNS_DB_ID_TYPE + ","
-                + SnsSvcDB.SSOAccount.SSO_ACCOUNT_TYPE + " " + SNS_DB_ID_TYPE + ","
-                + SnsSvcDB.SSOAccount.SSO_ACCOUNT_LABEL + " " + SNS_DB_ID_TYPE + ","
-                + SnsSvcDB.SSOAccount.SSO_RETRY_ACTION + " " + "VARCHAR(100)" + ","
-                + SnsSvcDB.SSOAccount.SERVICE_APP_NAME + " " + "VARCHAR(100)" + ", "
-                + "UNIQUE (" + SnsSvcDB.SSOAccount.ACCOUNT_TYPE + "));" ;
+            db.execSQL(createSSOAccountTableQuery);
+            Log.secV("SnsAgent", "DB TABLE(" + SnsSvcDB.SSO_ACCOUNT_TABLE_NAME + ") Has been created.");
 
-        db.execSQL(createSSOAccountTableQuery);
-        Log.secV("SnsAgent", "DB TABLE(" + SnsSvcDB.SSO_ACCOUNT_TABLE_NAME + ") Has been created.");
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Upgrades the tables of the database when there is a change in the database version.
      *
+     * The stored SSO accounts are kept: every column that the old and the current table share is
+     * copied into the table created with the current schema, and new columns start out empty.
+     *
      * @param db The database object.
      */
     public void upgradeTables(SQLiteDatabase db) {
-        // Ignores the old and new versions and drops the table outright, so every upgrade discards
-        // all stored rows.
-        String ssoAccountTable = "DROP TABLE IF EXISTS " + SnsSvcDB.SSO_ACCOUNT_TABLE_NAME;
+        String backupTable = SnsSvcDB.SSO_ACCOUNT_TABLE_NAME + "_backup";
 
-        db.execSQL(ssoAccountTable);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backupTable);
 
-        createTables(db);
+            List<String> oldColumns = getColumnNames(db, SnsSvcDB.SSO_ACCOUNT_TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                createTables(db);
+                db.setTransactionSuccessful();
+                return;
+            }
+
+            db.execSQL("ALTER TABLE " + SnsSvcDB.SSO_ACCOUNT_TABLE_NAME + " RENAME TO " + backupTable);
+            createTables(db);
+
+            String sharedColumns = joinSharedColumns(oldColumns,
+                    getColumnNames(db, SnsSvcDB.SSO_ACCOUNT_TABLE_NAME));
+            if (sharedColumns.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + SnsSvcDB.SSO_ACCOUNT_TABLE_NAME + " (" + sharedColumns
+                        + ") SELECT " + sharedColumns + " FROM " + backupTable);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+            Log.secV("SnsAgent", "DB TABLE(" + SnsSvcDB.SSO_ACCOUNT_TABLE_NAME + ") Has been upgraded.");
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(",");
+            }
+            shared.append(column);
+        }
+        return shared.toString();
     }
 
 }
